The property tracker tests check conversion params with only one start date, in early March at five in the afternoon, and never with an install date present. A wrong year at the turn of the year, a wrong hour at midnight, or an install date that is always dropped would pass unnoticed. Sign-in is also checked for one user only, so a direct change of account is not covered. Please extend the tests to cover these cases, keeping every existing check, so that wrong analytics properties are caught before release.

The conversion test feeds the tracker one ConversionParams, with startDate 2021-03-04 17:05:09 and installDate null, and looks at the single map that results. It asserts ten properties, the formatted start date, a null install date and the "direct" marker. Those checks are sound, but they describe one input. Several plausible mistakes in the date handling give the same output for that input.

The year is the clearest example. If the formatter used the week-based year instead of the calendar year, 4 March 2021 would still come out as "2021-03-04 17:05:09", because both years are 2021 on that day. For 30 December 2024 at midnight the two differ. That Monday belongs to the first week of 2025 under both ISO and US week rules, so the faulty formatter would write "2025-12-30". The new case expects "2024-12-30 00:00:00" and fails on such a formatter.

Midnight covers a second mistake with the same date. The hour 17 already tells a 24-hour clock from a 12-hour clock, but it does not tell a clock that runs from 0 to 23 from one that runs from 1 to 24. At midnight the first gives 00 and the second gives 24. Zero minutes and seconds also have to be written out in full, so a format that drops zero seconds would fail here as well.

The install date has a larger gap. It is only ever null in the present test, so a mapping that always wrote null for StatisticsProperty.InstallDate would pass. With 2020-11-02 08:30:00 as input I expect "2020-11-02 08:30:00". I infer that format from the start date: the install date probably goes through the same formatting, and this should be checked against the mapping when the test first runs. The value differs from the start date on purpose, so that writing the start date under the wrong property is also caught.

Looking up only InstallDate in the second map would miss side effects on the other properties. I therefore track the base params first, then the same params with an install date, and compare the whole second map with the base map plus that one entry. This pins down that nothing else moves, and it does so without spelling out the other property names in the expectation. It is a stricter check than a list of individual lookups, and it is shorter.

These cases need ConversionParams three more times, and the constructor call names ten fields. Copying it would bury the one value that matters in each test. A private conversionParams function with defaults for the two dates keeps the remaining eight values in one place. The defaults are the values that the existing test uses, and that test still passes both dates explicitly, because its assertions are about them. I prefer this to calling copy on a shared instance, since nothing in these lines shows that ConversionParams is a data class.

A second small helper, trackConversion, sends the action and returns sent.last(). Taking the last map is right for the comparison, where two maps are recorded. If the second action wrote nothing, the helper would return the base map again, and the comparison would fail because the install date would be missing. The existing test keeps its own sent.single(), so the check that one action causes exactly one property write is not weakened.

The auth test has the same weakness on a smaller scale. It signs in as "u1" and then signs out, so a direct move from one signed-in account to another is never exercised. I add a sign-in as "u2" between those two steps and expect a full map with true, "vk" and "u2". If the tracker skipped the write because the user was already authorized, or sent only the changed ID, the recorded list would differ from the expected one. I reuse the "VK" code because it is the one whose lowercased value the test already establishes. This fits in the existing test, whose subject is that every auth state sends the same three properties.

All the assertions that exist today stay, and the auth list only gains one element. The header comment describes how the fake records writes, which remains true, so I only add a sentence about the shared conversion params. No new import is needed, since LocalDateTime and ConversionParams are already in use.

@@ -2,7 +2,8 @@
  * Checks how the property tracker turns update actions into property maps. It uses a fake
  * statistics tracker that records each setProperty call as a one-entry map and each setProperties
  * call as given. The fake ignores events and increments, so the recorded list shows only property
- * writes, in call order.
+ * writes, in call order. The conversion cases share one set of params, and each case names only
+ * the dates it is about.
  */
 package cyvatix.common.statistics
 
@@ -33,11 +34,32 @@
         override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) = Unit
     })
 
+    private fun conversionParams(
+        startDate: LocalDateTime = LocalDateTime.of(2021, 3, 4, 17, 5, 9),
+        installDate: LocalDateTime? = null,
+    ) = ConversionParams(
+        startVersion = "1.0", startDate = startDate, installDate = installDate,
+        installType = "organic", agency = null, marker = "direct", mediaSource = null,
+        campaign = null, deeplink = null, isInstant = false,
+    )
+
+    // Returns the map written last, so a test can compare the results of several calls.
+    private fun trackConversion(params: ConversionParams): Map<StatisticsProperty, Any?> {
+        tracker.track(PropertyUpdateAction.ConversionParamsReceived(params))
+        return sent.last()
+    }
+
     @Test
     fun `auth state sends the same three properties, nulls when signed out`() {
         tracker.track(
             PropertyUpdateAction.ProfileChanged.AuthStateChanged(
                 ProfileParams.AuthState.Authorized(ProfileParams.SocialNetwork.fromCode("VK"), "u1")
+            )
+        )
+        // Changing accounts without signing out writes all three keys again, with the new user ID.
+        tracker.track(
+            PropertyUpdateAction.ProfileChanged.AuthStateChanged(
+                ProfileParams.AuthState.Authorized(ProfileParams.SocialNetwork.fromCode("VK"), "u2")
             )
         )
         // Signing out writes the same three keys as signing in, with false and nulls, so each key
@@ -49,6 +71,7 @@
         assertEquals(
             listOf(
                 mapOf(StatisticsProperty.Authed to true, StatisticsProperty.AuthMethod to "vk", StatisticsProperty.AuthUserID to "u1"),
+                mapOf(StatisticsProperty.Authed to true, StatisticsProperty.AuthMethod to "vk", StatisticsProperty.AuthUserID to "u2"),
                 mapOf(StatisticsProperty.Authed to false, StatisticsProperty.AuthMethod to null, StatisticsProperty.AuthUserID to null),
                 mapOf(StatisticsProperty.AndroidMeasures to "imperial"),
             ),
@@ -58,15 +81,7 @@
 
     @Test
     fun `conversion params format the start date and keep a missing install date as null`() {
-        tracker.track(
-            PropertyUpdateAction.ConversionParamsReceived(
-                ConversionParams(
-                    startVersion = "1.0", startDate = LocalDateTime.of(2021, 3, 4, 17, 5, 9), installDate = null,
-                    installType = "organic", agency = null, marker = "direct", mediaSource = null,
-                    campaign = null, deeplink = null, isInstant = false,
-                )
-            )
-        )
+        trackConversion(conversionParams(startDate = LocalDateTime.of(2021, 3, 4, 17, 5, 9), installDate = null))
         val properties = sent.single()
         // There are ten properties, one for each ConversionParams field, nulls included.
         assertEquals(10, properties.size)
@@ -76,4 +91,20 @@
         assertEquals(null, properties[StatisticsProperty.InstallDate])
         assertEquals("direct", properties[StatisticsProperty.InstallMarker])
     }
+
+    @Test
+    fun `start date keeps its calendar year and a zero hour at midnight`() {
+        // 30 December 2024 falls in the first week of 2025, so a week-based year would show here.
+        val properties = trackConversion(conversionParams(startDate = LocalDateTime.of(2024, 12, 30, 0, 0, 0)))
+
+        assertEquals("2024-12-30 00:00:00", properties[StatisticsProperty.StartDate])
+    }
+
+    @Test
+    fun `a known install date is formatted and changes no other property`() {
+        val base = trackConversion(conversionParams())
+        val installed = trackConversion(conversionParams(installDate = LocalDateTime.of(2020, 11, 2, 8, 30, 0)))
+
+        assertEquals(base + (StatisticsProperty.InstallDate to "2020-11-02 08:30:00"), installed)
+    }
 }
